Downloading files from a module with a short name fails, because the upload methods store them in a padded, lower-cased bucket, while the download looks in the bucket named after the module exactly. Downloads should accept the module name and find the same bucket as uploads.

downloadFile hands moduleName straight to GetObjectArgs as the bucket. Its own comment says it skips the short-name padding that the upload methods apply. The controller calls it with ModuleEnum.getModuleName(moduleId), the raw module name. So for any module whose name is shorter than 3 characters, the upload goes to one bucket and the download asks for another. Take "AB": an upload lands in "abx", but the download asks for bucket "AB". That request most likely fails and is logged, and the caller gets null. A name of 3 or more characters, such as "Abc", already works, because nothing pads it.

I could fix this at the call site by padding before calling downloadFile. But the rule belongs to this class, and every caller would have to repeat it. Instead I add a small private static helper, toBucketName, which turns a module name into the bucket name. A name shorter than 3 characters gets "x" appended and is lower-cased. Any other name comes back unchanged. downloadFile then uses the helper's result as the bucket. The upload methods keep their inline copies of the rule for now so this change stays small. They should probably use the helper later, so the rule lives in one place.

The helper returns an empty or null name unchanged, so it cannot throw on its own. I call it inside the existing try, so every error still takes the present path: logged, then null. A caller that already passes a padded name such as "abx" is unaffected, because its length is 3 and it comes back as is. "A" becomes "ax", the same bucket an upload would use. The method's comment must change, because it currently says the name is used exactly as given.

A test should check that the helper maps "AB" to "abx", "A" to "ax", and keeps "Abc" and "abx" as they are. It should also check that a file uploaded for a two-letter module can be read back through downloadFile with the raw module name.

@@ -187,6 +187,19 @@
 
     public static AmazonS3 getDefiniteAmazonS3Internal() {
         return definiteClientInternal;
+    }
+
+
+    /**
+     * Turns a module name into the bucket name the uploads use: names shorter than 3 characters
+     * get "x" appended and are then lower-cased, longer names are kept as they are. An empty name
+     * is returned unchanged.
+     */
+    private static String toBucketName(String moduleName) {
+        if (StringUtils.isEmpty(moduleName) || moduleName.length() >= 3) {
+            return moduleName;
+        }
+        return (moduleName + "x").toLowerCase();
     }
 
 
@@ -434,15 +447,16 @@
 
 
     /**
-     * moduleName is used as the bucket name exactly as given, without the short-name padding that
-     * the upload methods apply. Any error is logged and yields null, and the caller must close the
-     * returned stream.
+     * moduleName goes through the same short-name padding that the upload methods apply, so a
+     * module whose name is shorter than 3 characters is read from the bucket it was uploaded to.
+     * Any error is logged and yields null, and the caller must close the returned stream.
      */
     public static InputStream downloadFile(String moduleName, String imagePath) {
 
         MinioClient minioClient = MinioHelper.getMinioClient();
         try {
-            InputStream tempStream = minioClient.getObject(GetObjectArgs.builder().bucket(moduleName).object(imagePath).build());
+            String bucket = toBucketName(moduleName);
+            InputStream tempStream = minioClient.getObject(GetObjectArgs.builder().bucket(bucket).object(imagePath).build());
             return tempStream;
         } catch (Exception e) {
             log.error("minio 下载出错 {}", e.getMessage());
